The setup of the verification-code screen has grown into one long method, and rules that belong together are spread around it. The country code and the phone number shown to the user come from two separate scene lists that must be kept in step by hand. The rule that names the code type in analytics events is written out four times. Please reorganise this so that each rule exists once and each part of the setup can be read on its own. What the user sees, what is logged and what the links do must stay exactly the same.

The weakness I want to address is structural. After the views are bound, `initContentView` resolves the phone number, fills the description, wires the code input, wires the two ways to request another code, and decides what the "phone not in use" link does. These jobs share little beyond the view fields, yet a reader has to go through all of them to find one.

The part most likely to go wrong is the pair of `when` expressions on `getLoginScene()`. The first picks `countryCode` and the second picks `phoneNumber`, and both list the same five scenes with the same fallback to `MembershipStore`. Nothing ties them together. If someone adds a scene to the first list and forgets the second, the code still compiles because both have an `else` branch. The description then shows the new scene's country code beside the stored phone number.

The second repetition is the expression that turns `currentCodeType` into "message" or "voice". It appears in full for the "verify", "notuse", "code" and "return" events. If the rule ever changes, four places have to change together, and a missed one would not fail anywhere. It would only log the wrong label, which is hard to notice later.

For the scene mapping I want a single `when` that yields both values of a scene in one branch. A `Pair<String?, String?>` is enough, because the result is unpacked immediately by its only caller and then stored in the two existing fields. A dedicated data class would give the parts names, but for a private value that lives for three lines it seems more than is needed. The destructured names `sceneCountryCode` and `scenePhoneNumber` already say which part is which.

I considered keeping two `when` expressions and only moving them into two helper functions. That would shorten the setup method, but the lists could still drift apart, and that is the actual risk. With both values on one line per scene, adding a scene forces the author to think about both of them.

The nullable types in the pair are deliberate. `phoneNumber` is a `String?` and is passed to `PhoneUtils.hideMiddleDigital` in that form today, so the mapping must not promise more than it can keep. The `else` branch still passes the fragment's own `context` to `MembershipStore.getCountryCode` and `MembershipStore.getPhone`, in the same order. One small difference is that `getLoginScene()` is read once for the pair instead of twice, which also guarantees that both values belong to the same scene.

For the analytics label I want a property with a getter, not a stored value. `currentCodeType` changes while the screen is open, so a label computed when the fragment is created would stay "message" forever. The getter evaluates the same comparison with `CodeType.SMS.value` each time an event is logged, exactly when the inline expressions evaluate it now. The "notreceive" and "send" events keep their fixed labels, because they describe the action that the user tapped and not the type of the last code.

The remaining setup can be split along the lines where its subject already changes: the description, the code input, the actions that ask for another code, and the unused-phone link. `initContentView` then binds the views, logs the page event and calls these four steps in their present order. I keep that order even though two of the steps only attach listeners, so nobody has to prove that a different order is harmless.

The click handler of `phoneNotInUseView` deserves one more split. It logs, clears the error, hides the keyboard and then chooses between two reminder flows, each with its own callback. The choice between `CellChangeController` and `RetrieveController` is a rule of its own, so I move it into `remindPhoneNotInUse`. Both callbacks set the `Membership` scene from `getLoginScene()`, with 0 as the fallback, so that line becomes one small function as well. It must still run inside the callbacks and read the scene at that moment, not earlier.

Take a concrete case: the scene is `FORGET_PASSWORD`, `forgetPwdLoggedOutCountryCode` is "+52" and `forgetPwdLoggedOutCell` is "5512345678". Today the first `when` gives "+52" and the second gives "5512345678", and the description receives "+52", a space and the masked number. In the new form the single `FORGET_PASSWORD` branch gives the pair of the same two strings, and the same formatting line builds the same text. A scene outside the five, or no scene at all, still takes both values from `MembershipStore`.

For the label, suppose the last requested code was a voice code and the user completes the input. The present expression compares `currentCodeType` with `CodeType.SMS.value`, finds them different and logs "verify" with "voice". The getter makes the same comparison at the same point and returns "voice" too. If the user has only ever been sent an SMS code, both forms give "message".

Some existing oddities stay as they are, because this is a reorganisation. If the country code is null, the string template still prints the word "null" in front of the number. The link's visibility still depends on `autoSendCode` and on the scene not being `APPEAL`. That flag is probably set before the content view is initialised, as the link already relies on it, and calling the check from a helper within `initContentView` does not change when it runs.

Callers should notice nothing. `MmbScreen.CODE` maps to the `CodeFragment` class and `PhoneFragment` opens it by class with its own arguments, so neither depends on how the setup is arranged inside. All the new members are private. The one thing to check is that `MBaseFragment` has no member with the same name as one of the new functions, which I consider unlikely given how specific the names are.

A test should pin the mapping first: for each of the five scenes and for the fallback, give the country code and the number distinct values and check that the description contains the matching pair. A second test should log the "verify" event after an SMS request and after a voice request, and expect "message" and then "voice", which would catch a label that is stored instead of computed. A third should tap the unused-phone link with and without a fintech token, and check which reminder starts and that the callback sets the current scene's value.

@@ -87,6 +87,12 @@
      * and submitCode sends it with the code.
      */
     private var currentCodeType = CodeType.SMS.value
+    /**
+     * Analytics label of currentCodeType. It is computed on every read, because the type changes
+     * while the page is open.
+     */
+    private val codeTypeLabel: String
+        get() = if (currentCodeType == CodeType.SMS.value) "message" else "voice"
 
     override fun initContentView(view: View) {
         codeDescView = view.findViewById(R.id.tv_id_desc)
@@ -96,38 +102,58 @@
         errorMessageView = view.findViewById(R.id.code_error_message_tv)
         phoneNotInUseView = view.findViewById(R.id.tv_no_longer_use)
         MmbOmegaUtil.fin_vip_verification_captcha_sw()
-        // countryCode & phoneNo
-        countryCode = when (getLoginScene()) {
-            LoginScene.FINTECH_NATIVE_LOGIN -> nativeLoginCountryCode
-            LoginScene.APPEAL -> appealCountryCode
-            LoginScene.FIND_ACCOUNT -> retrieveCountryCode
-            LoginScene.MODIFY_CELL ->  cellChangeCountryCode
-            LoginScene.FORGET_PASSWORD ->  forgetPwdLoggedOutCountryCode
-            else -> MembershipStore.getCountryCode(context)
-        }
-        phoneNumber = when (getLoginScene()) {
-            LoginScene.FINTECH_NATIVE_LOGIN -> nativeLoginCell
-            LoginScene.APPEAL -> appealCell
-            LoginScene.FIND_ACCOUNT ->  retrieveCell
-            LoginScene.MODIFY_CELL -> cellChangePhoneNo
-            LoginScene.FORGET_PASSWORD -> forgetPwdLoggedOutCell
-            else -> MembershipStore.getPhone(context)
-        }
+        initPhoneDescription()
+        initCodeInput()
+        initCodeRequestActions()
+        initPhoneNotInUse()
+    }
+
+    /**
+     * Stores the country code and phone number of the current scene and shows them, with the
+     * number masked, in the description.
+     */
+    private fun initPhoneDescription() {
+        val (sceneCountryCode, scenePhoneNumber) = resolveScenePhone()
+        countryCode = sceneCountryCode
+        phoneNumber = scenePhoneNumber
         codeDescView.content(getString(R.string.Fintech_Payment_Platform_pwjy_NHdU,
             "$countryCode ${PhoneUtils.hideMiddleDigital(phoneNumber)}"))
+    }
+
+    /**
+     * Country code (first) and phone number (second) of the current login scene. Each scene names
+     * both in one branch, so the two cannot come from different sources. Any other scene, or none,
+     * falls back to the stored account.
+     */
+    private fun resolveScenePhone(): Pair<String?, String?> = when (getLoginScene()) {
+        LoginScene.FINTECH_NATIVE_LOGIN -> nativeLoginCountryCode to nativeLoginCell
+        LoginScene.APPEAL -> appealCountryCode to appealCell
+        LoginScene.FIND_ACCOUNT -> retrieveCountryCode to retrieveCell
+        LoginScene.MODIFY_CELL -> cellChangeCountryCode to cellChangePhoneNo
+        LoginScene.FORGET_PASSWORD -> forgetPwdLoggedOutCountryCode to forgetPwdLoggedOutCell
+        else -> MembershipStore.getCountryCode(context) to MembershipStore.getPhone(context)
+    }
+
+    /**
+     * Wires the code input, which submits by itself once the code is complete.
+     */
+    private fun initCodeInput() {
         // Every text change clears the error. Only when the watcher's flag b is true is the event
         // logged, the keyboard hidden and s submitted, so there is no separate confirm step.
         codeInputEditText.addTextChangedListener(LengthLimitTextWatcher(SMS_CODE_LENGTH, { s, b ->
             clearErrorMessage()
             if (b) {
-                MmbOmegaUtil.fin_vip_verification_captcha_ck(
-                        "verify",
-                        if (currentCodeType == CodeType.SMS.value) "message" else "voice"
-                )
+                MmbOmegaUtil.fin_vip_verification_captcha_ck("verify", codeTypeLabel)
                 hideKeyboardAndClearFocus(codeInputEditText)
                 submitCode(s)
             }
         }))
+    }
+
+    /**
+     * Wires the two ways to ask for another code: the voice dialog and the resend button.
+     */
+    private fun initCodeRequestActions() {
         notReceivedView.click {
             MmbOmegaUtil.fin_vip_verification_captcha_ck("notreceive", "voice")
             hideKeyboardAndClearFocus(codeInputEditText)
@@ -139,6 +165,12 @@
             MmbOmegaUtil.fin_vip_verification_captcha_ck("send", "message")
             requestCode()
         }
+    }
+
+    /**
+     * Decides whether the "phone not in use" link is shown and wires its click.
+     */
+    private fun initPhoneNotInUse() {
         // Example: an OTP action sets autoSendCode to false, so in any scene except APPEAL the
         // link is VISIBLE. Every non-OTP action hides it.
         phoneNotInUseView.visibility = when (!autoSendCode && getLoginScene() != LoginScene.APPEAL){
@@ -146,24 +178,34 @@
             false -> View.GONE
         }
         phoneNotInUseView.click {
-            MmbOmegaUtil.fin_vip_verification_captcha_ck("notuse",
-                    if (currentCodeType == CodeType.SMS.value) "message" else "voice")
+            MmbOmegaUtil.fin_vip_verification_captcha_ck("notuse", codeTypeLabel)
             clearErrorMessage()
             hideKeyboardAndClearFocus(codeInputEditText)
-            // A non-empty fintech token picks the cell-change reminder. Otherwise the local
-            // retrieve reminder runs with the session id. Both callbacks set the Membership scene
-            // to this scene's value, or 0 when the scene is null.
-            if (MembershipStore.getFintechToken(phoneNotInUseView.context).isNotEmpty()) {
-                CellChangeController(phoneNotInUseView.context).getCellRemind(true) { it: MembershipResult ->
-                    Membership.setScene(getLoginScene()?.value ?: 0)
-                }
-            } else {
-                RetrieveController(phoneNotInUseView.context).localRetrieveRemind(businessVerifySessionId = getActionData()?.businessVerifySessionId, newFlowRequired = true) {
-                    Membership.setScene(getLoginScene()?.value ?: 0)
-                }
-            }
-        }
-    }
+            remindPhoneNotInUse()
+        }
+    }
+
+    /**
+     * A non-empty fintech token picks the cell-change reminder. Otherwise the local retrieve
+     * reminder runs with the session id. Both callbacks apply this page's scene.
+     */
+    private fun remindPhoneNotInUse() {
+        val viewContext = phoneNotInUseView.context
+        if (MembershipStore.getFintechToken(viewContext).isNotEmpty()) {
+            CellChangeController(viewContext).getCellRemind(true) { _: MembershipResult ->
+                applyCurrentScene()
+            }
+        } else {
+            RetrieveController(viewContext).localRetrieveRemind(businessVerifySessionId = getActionData()?.businessVerifySessionId, newFlowRequired = true) {
+                applyCurrentScene()
+            }
+        }
+    }
+
+    /**
+     * Sets the Membership scene to this page's scene value, or 0 when the scene is null.
+     */
+    private fun applyCurrentScene() = Membership.setScene(getLoginScene()?.value ?: 0)
 
     /**
      * Missing action data gives a null actionType, which is not equal to the OTP value, so
@@ -230,9 +272,7 @@
                     // the input.
                     codeInputEditText.requestFocus()
                     KeyboardHelper.showInputMethod(codeInputEditText.context, codeInputEditText)
-                    MmbOmegaUtil.fin_vip_verification_captcha_ck(
-                            "code",
-                            if (currentCodeType == CodeType.SMS.value) "message" else "voice")
+                    MmbOmegaUtil.fin_vip_verification_captcha_ck("code", codeTypeLabel)
                 }
             }
         })
@@ -316,7 +356,7 @@
      */
     private fun handleReturn() {
         // Logs the exit with the current code type, then clears the error and the keyboard.
-        MmbOmegaUtil.fin_vip_verification_captcha_ck("return", if (currentCodeType == CodeType.SMS.value) "message" else "voice")
+        MmbOmegaUtil.fin_vip_verification_captcha_ck("return", codeTypeLabel)
         clearErrorMessage()
         hideKeyboardAndClearFocus(codeInputEditText)
     }
